Opening a product list and scrolling through it does allocation work that is thrown away at once. A new PlpListState builds an empty PLPModel that the first applied page replaces. Each page's products, and the filter, guided search and open filter entries, are copied through a temporary array that is dropped immediately. We want this waste gone, because it adds garbage collection pressure while the user is scrolling.

List contents, their order and the list instances must stay as they are. Reading plpModel before any page is applied must still give an empty, non-null model, though it may be created only at that point.

The work in applyPlpModel falls into two parts. Replacing products happens on every page, while the filter, guided search and open filter lists are filled only when the header data is copied. PlpProductsUseCase creates a PlpListState and then passes each model to applyPlpModel with the page number and a reset flag, so the per-page part runs while the user is probably still scrolling. That is the part where short-lived garbage matters most.

The first waste is in construction. The plpModel property is initialised with PLPModel(), so every new state builds a complete model object. The first applyPlpModel call then assigns the parsed model over it. Unless somebody reads plpModel in between, the empty model is never used. I do not know exactly what the PLPModel constructor costs, but a class that carries titles, lists and JSON objects is probably not the cheapest one to build for nothing.

The second waste is in the list copies. On the JVM and on Android, ArrayList.addAll first calls toArray on its argument, then copies that array into its own storage. The intermediate array has one slot per element and becomes garbage as soon as addAll returns. For products this happens on every page, and for filterMenus, guidedSearch and openFilters it happens on every header copy.

Take a first page with 20 products, applied to a new state. Today the state builds an empty PLPModel and discards it, toArray allocates a 20-slot array, and products grows its own storage to hold 20 elements. With the new code no empty model is built, ensureCapacity(0 + 20) grows products once, and the loop adds the 20 elements in order. What products contains afterwards is identical.

The second page shows the steady state better. After products.clear() the list is empty but keeps its storage. With another 20 products, addAll still allocates a fresh 20-slot temporary array, although the destination already has enough room. The new appendFrom finds the capacity sufficient and allocates only an iterator, whose size does not depend on the page. So the per-page cost drops from an array proportional to the page to one small object.

The cheapest option on paper is to skip the copy and point products at plpModel.productList. I reject it because the list instance in products currently stays the same across pages, and a caller may hold on to it. Sharing the list would also mean that a change to products alters the model that plpModel returns. Filling the existing list in place keeps both properties, and I want a comment on products that says so, since the shortcut is tempting.

For the empty model I also considered a getter that creates a PLPModel on demand and stores it in the same field as the applied one. That has a race: a reader on one thread can see null, a page can be applied on another thread, and the reader can then overwrite the real model with an empty one. Keeping appliedModel and emptyModel apart avoids this, because the getter never writes to appliedModel. The lazy delegate costs a small holder object, which is a fair price for not building the model.

Reads before the first page must behave as they do now. The getter returns appliedModel ?: emptyModel, so the type stays non-null and repeated early reads return the same instance. A caller that changes a field on that early model sees the change on its next read, as today. The default lazy mode is synchronised, so two threads that read early also get one shared instance. The only difference is that the PLPModel constructor runs at the first such read, or never.

The property must also stay assignable from outside, because it is a public var today. The setter writes to appliedModel, and the assignment inside applyPlpModel goes through the same setter without any change. The name and the type are the same, so callers that read or assign plpModel compile as before.

The parameter of appendFrom is a Collection, which is the widest type that addAll accepts, so the helper does not demand more of the model's lists than today. Null lists stay guarded by the existing isNotNull check and the safe calls. One narrow case differs: if a model carried the state's own non-empty filterMenus list, addAll would duplicate the entries, while iterating over a list that is being extended fails. Nothing suggests that a parsed model ever does that, and duplicated filters would be wrong anyway, so I state the restriction in the helper's comment instead of adding a branch for it.

I am leaving the row lists out of this. Reserving space in viewModels for each page looks similar, but those rows are built by the products use case, and whether it appends to that list or assigns a new one still has to be checked. A reservation made here could end up as another allocation that is thrown away. ArrayList growth is also amortised already, so the possible gain is small.

Tests should pin behaviour, not timings. After two pages are applied without reset, products should hold exactly the second page in order and be the same instance as before. A first call, followed by a call with reset true, should leave only the second model's filters, guided search items and open filters. Reading plpModel twice on a new state should return one non-null instance, and after applyPlpModel it should return the model that was passed in, even if the empty one was read earlier.

@@ -4,6 +4,10 @@
  * filters, guided search and suggestions is copied only on the first call or when reset is true,
  * and later pages leave it alone. The row lists and counters are built by the products use case,
  * and here only reset clears them.
+ *
+ * applyPlpModel runs for every page while the user scrolls, so it fills the existing lists in
+ * place and avoids temporary copies of the page. The empty model that plpModel returns before the
+ * first page is built only if somebody reads it.
  */
 package com.fsn.nykaa.plp2.domain.model
 
@@ -45,24 +49,46 @@
     var outOfStockList: ArrayList<PLPListModel> = ArrayList<PLPListModel>()
     var viewModels: ArrayList<PLPListModel> = ArrayList<PLPListModel>()
     var inStockList: ArrayList<PLPListModel> = ArrayList<PLPListModel>()
-    var plpModel: PLPModel = PLPModel()
+    /**
+     * The model assigned last, or null as long as no page has been applied.
+     */
+    private var appliedModel: PLPModel? = null
+    /**
+     * Returned by plpModel until a page is applied. It is kept apart from appliedModel, so an
+     * early read on one thread can never overwrite a model applied on another.
+     */
+    private val emptyModel: PLPModel by lazy { PLPModel() }
+    /**
+     * Model of the current page, or an empty model before the first page.
+     */
+    var plpModel: PLPModel
+        get() = appliedModel ?: emptyModel
+        set(value) {
+            appliedModel = value
+        }
     var type: String = ""
     var entityType: String = ""
     var entityValue: String = ""
     var openFilters: ArrayList<OpenFilter> =  ArrayList<OpenFilter>()
     var uiMessage: String = ""
+    /**
+     * Products of the current page only. applyPlpModel refills this same list for every page, so
+     * its storage is reused and callers may keep a reference to it. It is never the model's own
+     * list, because a change made here must not reach the model.
+     */
     var products: ArrayList<Product> = ArrayList<Product>()
 
     /**
      * Products are replaced before the early return, so every page updates them even when the
-     * header copy is skipped.
+     * header copy is skipped. That part is the hot path: once products has room for a page, it
+     * allocates nothing that grows with the page size.
      */
     fun applyPlpModel(plpModel: PLPModel, pageNo: Int, reset: Boolean) {
         this.pageNo = pageNo
         this.plpModel = plpModel
         products.clear()
         if (isNotNull(plpModel.productList)) {
-            products.addAll(plpModel.productList)
+            products.appendFrom(plpModel.productList)
         }
         // Example: the first call with reset false copies the headers and sets initialized. The
         // next call with reset false returns here. A call with reset true clears the lists and
@@ -89,9 +115,10 @@
         plpModel.appSortingNew?.let { appSortingNew = it }
         plpModel.suggestions?.let { suggestionWord = it.optString("suggestion_word", "") }
         // These lists are appended to, which works only because they are empty on the first call
-        // or were just cleared by reset.
-        plpModel.filterMenusList?.let { filterMenus.addAll(it) }
-        plpModel.guidedSearchList?.let { guidedSearch.addAll(it) }
+        // or were just cleared by reset. Clearing keeps their capacity, so a refill after a reset
+        // grows them only when the new response has more entries than they have room for.
+        plpModel.filterMenusList?.let { filterMenus.appendFrom(it) }
+        plpModel.guidedSearchList?.let { guidedSearch.appendFrom(it) }
         totalFound = plpModel.totalFound
         plpModel.type?.let { type = it }
         plpModel.topOfferList?.let { topOffers = it }
@@ -102,6 +129,20 @@
         plpModel.didYouMean?.let { didYouMean = it }
         plpModel.uiMessage?.let { uiMessage = it }
         plpModel.noResultFoundShowingApproxResults?.let { approxResultsShown =  it }
-        plpModel.openFilterArrayList?.let { openFilters.addAll(it) }
+        plpModel.openFilterArrayList?.let { openFilters.appendFrom(it) }
+    }
+
+    /**
+     * Appends all elements of source in iteration order. ArrayList.addAll would first copy source
+     * into a temporary array through toArray; this loop needs only an iterator. Capacity is
+     * reserved up front, so the receiver grows at most once per call.
+     *
+     * The source must not be the receiver itself.
+     */
+    private fun <T> ArrayList<T>.appendFrom(source: Collection<T>) {
+        ensureCapacity(size + source.size)
+        for (element in source) {
+            add(element)
+        }
     }
 }
